Some boards show the generic icon and red outline even though they are known boards. The icon and colour are picked by comparing the board name character for character with fixed Bengali labels. A trailing or no-break space, an invisible joiner, or the other common spelling of ya with nukta in the Mymensingh name is enough to miss the match. A board with no name crashes the list while binding. Every known board should get its own icon and colour despite these harmless differences, and a nameless board should show the generic icon instead of crashing.

Today onBindViewHolder reads the board name from the list item, sets it on the text view and then switches on that raw string to choose an icon and an outline colour. The comment above the switch states the contract: a String switch compares with equals, so a match has to be exact, including spacing, and a null name throws NullPointerException at the switch. Each named case sets its own icon and a 2-pixel stroke in its own colour. The default case sets the generic ic_question_bank icon and the red #ff0000 stroke.

That exactness is what goes wrong. The names most likely come from a server or a stored response, and the file cannot control how they are typed. Three kinds of harmless difference defeat an equals comparison on Bengali text.

The first is whitespace. A trailing space, or a no-break space (U+00A0), makes "ঢাকা " a different string from the Dhaka label. String.trim also leaves U+00A0 in place, because it only strips characters at or below U+0020.

The second is the zero-width non-joiner and joiner, U+200C and U+200D. Bengali keyboards and editors often insert these to steer how conjuncts are drawn. They show nothing on screen, but they make the string unequal.

The third is specific to this list. The Mymensingh label is spelled with the single precomposed letter U+09DF. The same letter is just as often stored as U+09AF followed by the nukta sign U+09BC, and looks identical. Unicode treats U+09DF as a composition exclusion, so NFC normalization turns it into the two-character form, not the other way round. A name arriving in the two-character form can never reach the Mymensingh case.

In all of these cases the user sees the correct name next to the wrong icon and the red outline, which reads as a broken row rather than missing data. The null case is worse: one board without a name throws from onBindViewHolder and the whole list fails.

I want the name to be cleaned before matching, and only for matching. The text view should keep showing exactly what the data says. Changing the displayed text is outside this task, and the setText line above the switch stays as it is. I will add a private static helper that takes the raw name and returns the form the case labels are written in. It turns null into an empty string, removes U+200C and U+200D, turns U+00A0 into an ordinary space, replaces U+09AF U+09BC with U+09DF and then trims. The switch then runs on that result instead of on boardName. The helper has no state and needs nothing from the adapter, so static fits.

I considered java.text.Normalizer, since it is in the standard library and the problem looks like a normalization problem. It does not help here. NFC and NFD both decompose U+09DF, so I would have to rewrite the Mymensingh label into the decomposed form. That would change a case label that may have been copied from the server's own spelling, and it would not touch spaces or joiners at all. A small explicit folding toward the spelling the labels already use is narrower and easier to check.

I also considered converting the switch into a lookup map keyed by name. That only moves the exact-match problem into the map keys and rewrites far more than the bug needs. The case bodies stay untouched, and so do their icons, colours and the 2-pixel stroke.

The folding does not disturb the other labels. The only label containing U+09AF is the Jessore one, where U+09AF is followed by U+09B6 rather than the nukta, so the replacement leaves it alone. No label starts or ends with whitespace or contains a joiner, so trimming and removing joiners cannot break any existing exact match. Every name that matches today still matches after cleaning and gets the same icon and colour.

An empty or all-space name normalizes to the empty string, which matches no label and falls to the default. That is the intended behaviour for a missing name. For null, the switch no longer throws. The unchanged setText call receives null, which TextView treats as empty text, so the row probably shows no name with the generic icon. That should be confirmed once on a device. Folding the nukta sequence happens before trimming, and the order between those two steps does not matter because neither creates input for the other.

Two examples. For the name "ঢাকা" followed by a space, the current switch finds no match and the row gets ic_question_bank with a #ff0000 outline. After the change the match name is the bare Dhaka label, and the row gets ic_dhaka with #5081C2. For the Mymensingh name written with U+09AF U+09BC instead of U+09DF, the current code again gives the default icon with red. After the change it gives ic_mymensing. The outline stays #ff0000 because that case happens to use the same red as the default, so only the icon shows the difference. A null name currently throws NullPointerException at the switch; afterwards it binds with the generic icon and red outline.

Several comments become false and must be fixed. The class header says the name is matched exactly, and it should describe the cleaning and the handling of a missing name. The comment above the switch says spacing must match and that null throws. It should now say that the shown name is untouched, that matching uses the normalized form, and that equals still applies to that form. The default-case comment should say it also covers a missing name. Callers are unaffected. The fragment still builds the adapter with a context, a list and a CustomItemClickListener and calls setBoardList, and none of those signatures change.

A test should pin the helper's mapping. Null and whitespace-only names should give the empty string. A leading or trailing ordinary space or U+00A0 should be stripped. U+200C and U+200D anywhere in the name should disappear. U+09AF U+09BC should become U+09DF, while the Jessore label should come through unchanged. Every existing label should map to itself, which guards against the cleaning ever breaking a match that works today. A binding-level check, for example under Robolectric, should confirm that a padded Dhaka name sets ic_dhaka and that a null name binds without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists boards from BoardList items, showing each board's name with an icon and a coloured
- * outline. The icon and colour are chosen by matching the name exactly against a fixed set of
- * strings. A click on a row is passed to the CustomItemClickListener with that row's position.
+ * outline. The icon and colour are chosen by matching the name against a fixed set of strings,
+ * after ordinary and no-break spaces around it and zero-width joiners in it are dropped, and
+ * after ya followed by the nukta sign is treated as the precomposed letter. The shown name is
+ * not altered by this, and a missing name gets the generic icon. A click on a row is passed to
+ * the CustomItemClickListener with that row's position.
  * setBoardList swaps in a new list and rebinds every row.
  */
 package com.selrizo.medhabirsupernova.adapter;
@@ -47,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a board name into the form the case labels in onBindViewHolder are written in. A
+     * null name becomes empty so that it falls to the generic icon. Zero-width non-joiners and
+     * joiners are dropped, no-break spaces count as ordinary spaces, ya followed by the nukta sign
+     * is folded into the single precomposed letter, and surrounding whitespace is trimmed.
+     */
+    private static String normalizeBoardName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name
+                .replace("\u200c", "")
+                .replace("\u200d", "")
+                .replace('\u00a0', ' ')
+                .replace("\u09af\u09bc", "\u09df")
+                .trim();
+    }
+
     public static class BoardListHolder extends RecyclerView.ViewHolder {
 
         public TextView textBoardName;
@@ -89,9 +110,12 @@
         Drawable background = holder.textBoardName.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
 
-        // A switch on a String compares with equals, so a match must be exact, including case and
-        // spacing. A null name would throw NullPointerException at this switch.
-        switch (boardName) {
+        // The row shows the name as given, but the icon and outline are chosen from its
+        // normalised form, so stray spacing, invisible joiners or the decomposed spelling of ya
+        // with nukta still find their board. A switch on a String compares with equals, so the
+        // normalised name must still match a label exactly; a missing name becomes empty.
+        String matchName = normalizeBoardName(boardName);
+        switch (matchName) {
             case "\u09a2\u09be\u0995\u09be":
                 holder.imageBoardIcon.setImageResource(R.drawable.ic_dhaka);
                 // Every case uses a stroke 2 pixels wide and differs only in the icon and the
@@ -130,8 +154,8 @@
                 holder.imageBoardIcon.setImageResource(R.drawable.ic_mymensing);
                 gradientDrawable.setStroke(2, Color.parseColor("#ff0000"));
                 break;
-            // Any name not listed above gets the generic icon and the same red outline as the
-            // previous case.
+            // Any name whose normalised form matches none of the labels above, including a
+            // missing name, gets the generic icon and the same red outline as the previous case.
             default:
                 holder.imageBoardIcon.setImageResource(R.drawable.ic_question_bank);
                 gradientDrawable.setStroke(2, Color.parseColor("#ff0000"));
